The backup task's onPostExecute does everything inline. It closes the dialog, builds and launches the share chooser, works out today's date and writes it to preferences, all in one run of statements. doInBackground likewise holds the archive steps inside its try block. Each step is hard to read or adjust on its own. The "backupday" preference key is also a bare literal that other code has to repeat.

The callbacks should read as the sequence they implement: build, then share, then record. Each step should live in one named place. Behaviour must stay exactly as it is today, including the stored key and date format.

Today the task does its real work in two callbacks. doInBackground backs up the database into mAppdir, deletes any old file at mFilename, and zips mAppdir into mFilename with a UtilZipCmn built from mFilename and mAppname. All of that sits inside the try whose catch logs and returns false. onPostExecute dismisses mProgressDialog and returns early when result is false. Otherwise it builds an ACTION_SEND intent, starts a chooser, reads the year, month and day from a Calendar, formats them with UtilStringCmn.dateformat and commits the string under "backupday".

Nothing there is wrong in behaviour. The weakness is shape. onPostExecute is one flat run of about twenty statements doing two unrelated jobs: offering the archive and recording when it was made. Only the comments show where one job ends and the next begins. The early return for a failed backup then guards both jobs implicitly. A reader has to scroll to the bottom to confirm that the preference write is covered too. doInBackground has the same problem on a smaller scale. The three archive steps and their ordering comments are wedged between try and catch, so the success and failure paths are harder to see.

I want each callback to read as its sequence. doInBackground becomes try, build the archive, catch. The archive steps go into one private method that throws Exception, so the existing catch still sees every failure exactly as before. I keep the throws clause broad on purpose. The catch is for Exception, and I do not want to guess which checked exceptions backupFile, deleteFile or doDirectory declare. Narrowing the clause could either fail to compile or quietly change which failures turn into a false result.

onPostExecute becomes dismiss, early return on failure, share, save the day. Sharing moves into one private method that builds and launches the intent. Saving moves into another that opens the default preferences, puts the string and commits. Today's date moves into a small static helper that returns the formatted string. The Calendar arithmetic, with its zero-based month, is then named once and out of the preference code. It needs no instance state, and UtilStringCmn.dateformat is already called statically, so a static helper fits.

The preference key is the other duplicated fact. "backupday" is written here and is almost certainly read elsewhere, probably wherever the app shows or checks the last backup date. I give it a public constant next to TAG, with the same value. Anything stored under "backupday" stays readable, and other classes can switch to the constant when convenient. The class is already public and constructed from UtilNetCmn, so a public constant is a compatible addition. The constructor, the fields and every callback signature stay as they are, so the call in UtilNetCmn compiles and behaves as now.

I considered a simpler alternative: inverting the condition in onPostExecute and wrapping the body in if (result). That removes the early return but keeps the flat block, so it does not help. I also considered folding the dialog setup in onPreExecute into a helper. That method is already a single focused job, so moving it would only shuffle lines. I leave onCancelled and onProgressUpdate alone, and I leave the "DEBUGTAG" string in the catch untouched, because changing log text is not part of this.

Order of side effects matters, and I keep it exactly. Today startActivity runs before Calendar.getInstance, and the preference commit comes last. In the new onPostExecute, shareArchive runs first and saveBackupDay second. Inside saveBackupDay, todayString is evaluated as the argument to putString, after shp and edit are obtained. Calendar.getInstance therefore still happens after the chooser is started. The date is read a few statements later than before within the same UI-thread call, which cannot move it across a day boundary in any meaningful way. In doInBackground the order stays backupFile, deleteFile, new UtilZipCmn, doDirectory.

Take a successful run with mFilename "/sdcard/notes.zip" and mAppname "notes". Before and after, the chooser is titled "Select" and carries type "application/x-notes", the stream Uri "file:///sdcard/notes.zip" and FLAG_ACTIVITY_NEW_TASK. If the run happens on the fifth of January, Calendar.MONTH yields 0, month becomes 1, day is 5, and dateformat receives the current year, 1 and 5. The resulting string is committed under "backupday" in both versions, now spelled through the constant.

Now take a run where doDirectory throws. Today the catch logs under "DEBUGTAG" and returns false. onPostExecute then dismisses the dialog and returns without starting a chooser or touching preferences. After the change the exception propagates out of createArchive into the same catch, which still returns false. onPostExecute still dismisses and returns before shareArchive or saveBackupDay run, so a failed backup still records no date.

The comments need care. The existing ones about backupFile running first, the earlier archive being removed, the zero-based month and commit() being synchronous all remain true. They move with their statements into the helpers. The comment that the backup day is saved only after a backup that was made now sits above the saveBackupDay call, right after the early return that makes it true. The class-level comment still correctly says that "backupday" receives today's date on success.

For tests, the useful checks are on observable behaviour. On success, a chooser intent wraps an ACTION_SEND with the expected type and stream. On success, the default preferences hold the formatted date under "backupday", equal to the constant's value. On failure, the preference is untouched and no activity is started. A unit test of the date helper around January would pin down that the month is passed as 1, not 0.

@@ -28,6 +28,11 @@
 public class NetBackupTaskCmn extends AsyncTask<String, Integer, Boolean> {
 
     public static final String TAG = "NetBackupTask";
+
+    /**
+     * Preference key under which the date of the last shared backup is stored.
+     */
+    public static final String PREF_BACKUPDAY = "backupday";
 
     /**
      * Supplies the dialog's context and strings, the preferences and the startActivity call, so it
@@ -72,18 +77,26 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            // Runs first and is given the same directory that doDirectory compresses next.
-            UtilCipherCmn.backupFile(mActivity,mDbname,mAppdir);
-            // Any earlier archive at this path is removed before the directory is zipped into it.
-            UtilFileCmn.deleteFile(mFilename);
-            UtilZipCmn comp = new UtilZipCmn(mFilename,mAppname);
-            comp.doDirectory(mAppdir);
+            createArchive();
         } catch (Exception e1) {
             Log.e("DEBUGTAG", "Exception", e1);
             // No archive to share: onPostExecute skips the share step.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Backs up the database into mAppdir and zips that directory into mFilename, replacing any
+     * earlier archive at that path. Runs on the background thread.
+     */
+    private void createArchive() throws Exception {
+        // Runs first and is given the same directory that doDirectory compresses next.
+        UtilCipherCmn.backupFile(mActivity,mDbname,mAppdir);
+        // Any earlier archive at this path is removed before the directory is zipped into it.
+        UtilFileCmn.deleteFile(mFilename);
+        UtilZipCmn comp = new UtilZipCmn(mFilename,mAppname);
+        comp.doDirectory(mAppdir);
     }
 
     @Override
@@ -97,6 +110,15 @@
         if (!result) {
             return;
         }
+        shareArchive();
+        // The backup day is saved only after a backup that was made.
+        saveBackupDay();
+    }
+
+    /**
+     * Offers the finished archive at mFilename through an ACTION_SEND chooser.
+     */
+    private void shareArchive() {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         // The MIME type comes from the app name; for example, "notes" gives "application/x-notes".
         intent.setType("application/x-" + mAppname);
@@ -104,17 +126,28 @@
         intent.putExtra(Intent.EXTRA_STREAM, attachments);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(Intent.createChooser(intent, "Select"));
+    }
+
+    /**
+     * Stores today's date under PREF_BACKUPDAY in the default preferences.
+     */
+    private void saveBackupDay() {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        SharedPreferences.Editor edit = shp.edit();
+        edit.putString(PREF_BACKUPDAY, todayString());
+        // commit() writes synchronously on the UI thread, where onPostExecute runs.
+        edit.commit();
+    }
+
+    /**
+     * Today's date as formatted by UtilStringCmn.dateformat.
+     */
+    private static String todayString() {
         Calendar newdate = Calendar.getInstance();
         int fullyear = newdate.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so January's 0 becomes 1 before formatting.
         int month = newdate.get(Calendar.MONTH) + 1;
         int day = newdate.get(Calendar.DAY_OF_MONTH);
-        // commit() writes synchronously on the UI thread, where onPostExecute runs.
-        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        String strdate = UtilStringCmn.dateformat(fullyear, month, day);
-        SharedPreferences.Editor edit = shp.edit();
-        edit.putString("backupday", strdate);
-        // The backup day is saved only after a backup that was made.
-        edit.commit();
+        return UtilStringCmn.dateformat(fullyear, month, day);
     }
 }
